A receiver added to a group that is already connected to a player never gets its bind callback, and one it replaces never gets its unbind callback. Receivers should be able to join or be swapped during playback with both callbacks run, keeping setup and cleanup paired.

Today addReceiver puts the receiver in the map, clears the group of any receiver that held the key before, and sets the group on the new one. It does this without asking whether the group is bound. The comment on bind says that each receiver's onReceiverBind runs there, so a receiver that arrives afterwards misses the callback. The receiver it displaces loses its group with no onReceiverUnBind, so whatever it set up when it was bound probably stays in place.

The group already has mBound, so addReceiver is the right spot to settle this. Asking callers to call bind again would depend on how bind treats a second call, and it would not reach the displaced receiver anyway. Order matters here. BaseReceiver gets the group values and the player state through its group, and gets null for both when it has none. So the old receiver has to be unbound before setGroup(null), and the new one bound only after setGroup(this). I also want the old receiver to stay in the map until its unbind callback returns, so that an event it sends from there does not reach a newcomer that is not yet bound. That means looking up the old entry first and putting the new one afterwards. I do not remove the key in between, because that would move the replacement to the end of the insertion order.

Take a bound group holding A under "network_change", and add B under the same key. Under the present lines A gets setGroup(null), B gets setGroup(this), and neither callback runs. Under the new lines A gets onReceiverUnBind and then setGroup(null), B takes its place in the map and gets setGroup(this), and then B gets onReceiverBind. In an unbound group the same call runs no callback, as now. Adding the same instance again under its own key while bound unbinds it and binds it again, which keeps the calls paired.

The comment on bind has to change too, since it will no longer be the only place where onReceiverBind runs. Tests should pin the callback order for a late addition and for a replacement, the absence of callbacks while unbound, and the map position of a replacement. A cover added late may also need its view attached by RelationAssist, which goes through getReceivers itself. That still has to be checked and is a separate matter from these callbacks.

@@ -25,13 +25,24 @@
         mGroupValue = groupValue != null ? groupValue : new GroupValue();
     }
 
-    /** A receiver added under a key already in use replaces the one before. */
+    /**
+     * A receiver added under a key already in use replaces the one before. While the group is
+     * bound, the replaced receiver's onReceiverUnBind and the new one's onReceiverBind run here.
+     */
     public void addReceiver(String key, BaseReceiver receiver) {
-        BaseReceiver old = mReceivers.put(key, receiver);
+        BaseReceiver old = mReceivers.get(key);
         if (old != null) {
+            // Still in the group here, so it can read the player state while it cleans up.
+            if (mBound) {
+                old.onReceiverUnBind();
+            }
             old.setGroup(null);
         }
+        mReceivers.put(key, receiver);
         receiver.setGroup(this);
+        if (mBound) {
+            receiver.onReceiverBind();
+        }
     }
 
     public BaseReceiver getReceiver(String key) {
@@ -53,7 +64,8 @@
 
     /**
      * Connects the group to a player: receivers read its state through stateGetter and the
-     * receiver events go to listener too. Each receiver's onReceiverBind runs here.
+     * receiver events go to listener too. The onReceiverBind of each receiver already in the
+     * group runs here; for one added later it runs in addReceiver.
      */
     public void bind(PlayerStateGetter stateGetter, OnReceiverEventListener listener) {
         mPlayerStateGetter = stateGetter;
